When more than one audio device is connected, the recorder always gets the first entry of the list, so connection order decides which microphone is used. A user with a headset and a car kit connected has no way to say which one should record.

Let callers pick one of the connected devices by its address, be told whether that address is connected, withdraw the pick, and ask which device is active. The pick should win whenever that device is connected, including after it reconnects or Bluetooth is switched off and on. Without a pick, nothing changes.

Today the choice of recording device is made in one expression. updateConnectedDevice launches a coroutine, reads connectedDevices.firstOrNull() and hands the result to AudioRecordManager.onBluetoothDeviceChanged. The comment on connectedDevices says the same thing openly: only the first entry is reported, so the order of the list decides which device the recorder gets. Nothing in that expression takes into account what the user wants.

With one device this is fine, because the head of the list is the only candidate. With two it becomes arbitrary. If a car kit is at the head and a headset comes second, the recorder gets the car kit however often it is notified. The only remedy for the user is to disconnect the car kit, which is a lot to ask just to change a microphone.

The list is a public ArrayList, so one tempting answer is to let a caller move the wanted entry to the front. I decide against that because the order does not last. ProfileListener calls BluetoothUtil.connectedDevices.clear() and adds the devices again, and the STATE_OFF branch clears the list as well. A wish expressed only as a position is lost at each of those points, and the caller would have to notice and reorder again.

I therefore keep the wish apart from the list, as the address of the preferred device. The address is the right key because entries are already deduplicated by it, so at most one entry should match. A reference to the wrapper would be worse: a device that leaves and comes back probably gets a new BluetoothDeviceWrapper, and the old reference would no longer be found by identity. The private field preferredAddress starts as null, which means that no preference exists.

The selection rule moves into getActiveDevice. If preferredAddress is set and a connected entry has that address, that entry is returned; otherwise the result is connectedDevices.firstOrNull(), exactly the present rule. updateConnectedDevice then calls getActiveDevice inside the coroutine, where it reads the head of the list today. That placement matters, because both the list and the preference are then read when the coroutine runs, and a notification launched slightly earlier cannot deliver an outdated pick. Making the function public also lets a device chooser mark the active entry without repeating the rule.

Take a list holding addresses "A" and "B" in that order. The present lines report A, and no call on this object makes them report B. Under the new lines the report is still A until somebody calls setPreferredDevice("B"); that call returns true and launches a notification, which reports B. After clearPreferredDevice() the next report is A again.

Now let B disconnect while it is preferred, so that the list is just "A". getActiveDevice finds no match for "B" and falls back to A, so the recorder still has a usable device instead of null. When B returns and the list is "A", "B" once more, the next notification reports B. Under the present lines the recorder gets A at every one of these steps. I consider the switch back to B correct, because the user asked for B and never withdrew that request.

setPreferredDevice accepts only an address that is in the list at that moment. For the same list, setPreferredDevice("C") returns false, leaves any earlier preference alone and sends no notification. I could store unknown addresses silently and wait for them to appear, but then a chooser working from an outdated list would look as if it had succeeded while the recorder stayed on another device. A Boolean tells the caller at once, and it is simpler than an exception for something as ordinary as a headset that has just gone out of range.

Switching Bluetooth off deserves a deliberate decision. The STATE_OFF branch clears the list and notifies, and with an empty list getActiveDevice returns null whether or not a preference is set, so the recorder still receives null. I keep preferredAddress through this, since people often toggle Bluetooth precisely to get a headset working again, and forgetting their pick at that point would be annoying. A comment in that branch records the choice, so that nobody later takes the missing reset for an oversight. The preference lives only in memory: remembering it across process restarts would need a new stored setting, which is a separate decision.

Both new mutating functions read or write plain fields, and connectedDevices is an ordinary ArrayList without synchronisation. The notification coroutine runs on Dispatchers.Main, and a device chooser would naturally call from the main thread too. I document that expectation on setPreferredDevice instead of adding locks, because a lock around the preference alone would not make the list itself safe. clearPreferredDevice returns early when nothing is set, so calling it needlessly does not send the recorder another notification.

Existing callers are unaffected. App calls updateConnectedDevice() with no arguments, as does ProfileListener, and both keep getting the head of the list as long as no preference has been set. The type and name of connectedDevices stay as they are, so the clearing and adding done by ProfileListener works as before. Three comments that describe the first entry as the reported one would become false, namely the file header, the one on connectedDevices and the one on updateConnectedDevice, so they have to be reworded along with the rule.

A test should pin the rule down through getActiveDevice, which needs no recorder. It should cover an empty list giving null, two entries without a preference giving the first, and a preferred second entry winning. It should then remove that entry and expect the first, add it back and expect the preferred one again, and do the same after clearing the whole list. Finally, an unknown address should return false and leave the earlier preference in force, and clearPreferredDevice should restore the first entry. Whether AudioRecordManager copes well with a device change in the middle of a recording still has to be checked, although a connection or disconnection can probably already cause one today.

@@ -4,8 +4,9 @@
  * connect permission is granted, it requests a profile proxy, and ProfileListener fills the list
  * and installs AclReceiver. Without that permission, it relies on an AudioDeviceCallback instead.
  * Changes to connectedDevices from these callbacks and receivers are followed by
- * updateConnectedDevice, which passes the first entry, or null, to AudioRecordManager on the main
- * dispatcher. When the adapter turns off, the list is cleared and the ACL receiver is dropped;
+ * updateConnectedDevice, which passes the active device, or null, to AudioRecordManager on the main
+ * dispatcher. The active device is the preferred one while it is connected, and the first entry
+ * otherwise. When the adapter turns off, the list is cleared and the ACL receiver is dropped;
  * when it turns on, monitoring starts again.
  */
 package app.bluetooth
@@ -45,8 +46,9 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Entries are deduplicated by address on every add path. Only the first entry is reported as
-     * the active device, so its order decides which device the recorder gets.
+     * Entries are deduplicated by address on every add path. Only one entry is reported as the
+     * active device: the preferred one if it is in the list, otherwise the first. The order
+     * therefore decides which device the recorder gets only when no preferred device is connected.
      */
     val connectedDevices = ArrayList<BluetoothDeviceWrapper>()
     private val audioDeviceCallback = object : AudioDeviceCallback() {
@@ -106,6 +108,12 @@
      * STATE_OFF unregisters it and sets it back to null.
      */
     var aclReceiver: AclReceiver? = null
+    /**
+     * Address of the device picked for recording, or null when there is no preference. It is an
+     * address and not a list position or a wrapper, so it stays valid when the list is rebuilt or
+     * the device reconnects. It is not stored across process restarts.
+     */
+    private var preferredAddress: String? = null
 
     /**
      * Adds a wrapper unless one with the same address exists. The name comes from the alias, then
@@ -123,6 +131,33 @@
                     ?: StringDecoder.decode("", "")
             } catch (th: Exception) { StringDecoder.decode("", "") }, device.address, device))
         }
+    }
+
+    /**
+     * Makes the connected device with this address the active one and notifies the recorder. The
+     * preference stays in force while the device is away, so the device becomes active again when
+     * it returns. If no connected device has the address, this returns false and keeps the earlier
+     * preference. Call it on the main thread, where the list is read for notifications.
+     */
+    fun setPreferredDevice(address: String): Boolean {
+        if (connectedDevices.none { address == it.address }) {
+            return false
+        }
+        preferredAddress = address
+        updateConnectedDevice()
+        return true
+    }
+
+    /**
+     * Withdraws the preference, so the first entry is the active device again. Without a
+     * preference this does nothing and does not notify.
+     */
+    fun clearPreferredDevice() {
+        if (preferredAddress == null) {
+            return
+        }
+        preferredAddress = null
+        updateConnectedDevice()
     }
 
     /**
@@ -261,12 +296,23 @@
     }
 
     /**
-     * The first entry is read inside the coroutine, so the device reported is the head of the list
-     * when the coroutine runs, not when it was launched. An empty list sends null.
+     * Returns the device the recorder should use: the preferred device while it is connected,
+     * otherwise the first entry, or null when the list is empty.
+     */
+    fun getActiveDevice(): BluetoothDeviceWrapper? {
+        val preferred = preferredAddress?.let { address ->
+            connectedDevices.find { address == it.address }
+        }
+        return preferred ?: connectedDevices.firstOrNull()
+    }
+
+    /**
+     * The active device is determined inside the coroutine, so the list and the preference count
+     * as they are when the coroutine runs, not when it was launched. An empty list sends null.
      */
     fun updateConnectedDevice() {
         coroutineScope.launch {
-            val device = connectedDevices.firstOrNull()
+            val device = getActiveDevice()
             AudioRecordManager.onBluetoothDeviceChanged(device)
         }
     }
@@ -286,7 +332,9 @@
                     LogUtils2.log(StringDecoder.decode("", ""))
                     // Clearing the list makes the next notification send null. runCatching absorbs
                     // an unregister failure, and resetting the field lets ProfileListener register
-                    // a new receiver after the adapter is re-enabled.
+                    // a new receiver after the adapter is re-enabled. The preferred address is
+                    // kept on purpose, so the picked device becomes active again when it
+                    // reconnects after the adapter is turned back on.
                     connectedDevices.clear()
                     updateConnectedDevice()
                     aclReceiver?.let {
